A Provider carries two full address-and-contact blocks (the facility's and the agent's) plus a main phone, but it offers no way to show any of them as readable text. Every screen or report that needs a mailing address or a contact line has to glue the raw fields together itself, and a missing field then shows up as the word "null". I want the Provider to supply its facility address, agent address, contact lines and main phone in display form. Blank parts should simply be left out, and both blocks should be formatted the same way.

Today the class is a plain holder. Every field has a bare getter and setter, and the one derived value is getDisplayName, which concatenates facilityName, " - " and facilityId. The header comment states this outright: only getDisplayName derives a value. The address data is spread over five fields per block. The facility side uses facilityAddress1, facilityAddress2, facilityCity, facilityStateCode and facilityZipCode. The agent side repeats the same shape as agentAddr1, agentAddr2, agentCity, agentState and agentZip. Contacts are a name, a number and an extension per block, and the agency's own number is phone with phoneExt.

The program already formats these fields by hand elsewhere. The branch map builds its label from getFacilityName, getFacilityId and getFacilityStateCode with string concatenation, so a Provider without a state code shows "(null)". Any page that prints a mailing address or a contact line probably does the same kind of joining inline. Each of those copies repeats the same decisions: where the commas go, whether address line 2 gets its own line, and what to do with an extension that has no number. Each copy can make those decisions differently. The knowledge of how an agency's address is laid out belongs with the class that owns the fields.

I will add read-only formatting methods on Provider itself. They are getFacilityAddressLines and getAgentAddressLines, which return a List of printed lines; getFacilityContactText and getAgentContactText, which return a single string; and getPhoneText for the main phone. They are thin public wrappers over a small set of private static helpers, so both blocks are formatted by exactly the same code. They differ only in which fields they pass in. This matches the existing comment that the agent block "repeats the facility's address and contact shape".

A single getAddress string might look simpler, but addresses are naturally multi-line. A caller that wants one line can join the list itself, and a caller that prints an envelope-style block cannot easily split a joined string back apart. Returning a List keeps both uses open. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import. I am not adding a one-line address variant now, to keep the surface small.

One helper, joinNonBlank, takes a separator and a varargs list of parts. It skips every part that is null or only whitespace, trims the rest, and joins them. The address line for city, state and zip is then joinNonBlank(", ", city, joinNonBlank(" ", state, zip)). That gives "Ames, IA 50010" when all three are present, "IA 50010" without a city, "Ames, IA" without a zip, and an empty string when none is set. The addressLines helper walks address line 1, address line 2 and that composed line, and keeps only the non-blank ones. A Provider with no address at all therefore yields an empty list rather than lines of "null".

For contacts, phoneText returns an empty string when the number is blank. It returns the trimmed number when there is no extension, and otherwise the number, " ext. " and the extension. contactText then joins the name and that phone text with ", ". I considered showing a lone extension, but an extension is meaningless without a number to dial, so it is dropped in that case. I state this in the Javadoc so nobody reads it as a bug.

The class already keeps phone and phoneExt apart from facilityContactPersonPhoneNumber and facilityContactPersonPhoneExtension. getPhoneText has to respect that separation. It reads only phone and phoneExt and never falls back to the contact person's number, and its comment says so. Falling back would quietly blur two values that the field comments go out of their way to keep distinct.

Trimming is a deliberate choice here, and it does not conflict with the comment on the identifier fields. The formatting methods trim only the parts they print. They never write back to any field, so stored values keep their spaces and leading zeros exactly as set. The identifiers (facilityNationalProviderId, facilityCmsCertificationNumber, stateProvNum) are not touched by any of the new methods at all.

Here is a worked example. Take a Provider with facilityAddress1 "1 Main", facilityCity "Ames", facilityStateCode "IA", facilityZipCode "50010" and facilityAddress2 unset. Right now there is nothing to call; a caller writing facilityAddress1 + ", " + facilityAddress2 gets "1 Main, null". With the new lines, getFacilityAddressLines returns two entries, "1 Main" and "Ames, IA 50010". A second example: facilityContactPersonPhoneNumber "5155551234", facilityContactPersonPhoneExtension "12" and no contact name. getFacilityContactText returns "5155551234 ext. 12" with no leading comma. If instead only the extension "12" is set, it returns "".

Nothing existing changes behaviour. getDisplayName keeps its exact concatenation, including the literal null for a missing id, because the topic comparator sorts on it and lists depend on it. I am not touching that. Every existing getter and setter keeps its signature and body, so the DAO's audit defaulting, the search projections on facilityName and facilityId, and the tests that set facilityCity or the contact phone all compile and behave as before.

The header comment says only getDisplayName derives a value, and that becomes false. I will rewrite that sentence to say that getDisplayName and the new address, contact and phone text methods derive values, and that they only read fields. The agent-block comment about the blocks being independent stays true, because the new methods fill nothing.

One risk needs checking. New public getters without setters can matter to tools that introspect beans. Persistence is probably mapped property by property, so getFacilityAddressLines should not be treated as a column. Any JSON or form binding that walks all getters would now see the extra read-only properties, though that should be harmless. The names also must not collide with anything IProvider declares; they are new, so they probably do not.

Tests should pin down the following. A fully empty Provider gives empty address lists and empty contact and phone strings, never "null". City-only, state-and-zip-only and all-three cases give "Ames", "IA 50010" and "Ames, IA 50010". Whitespace-only parts are skipped and real parts are trimmed in output while the field values remain untouched. An extension without a number is dropped. getPhoneText ignores the contact person's number. The agent methods read only agent fields, so a Provider with only facility fields set returns an empty agent address list.

@@ -1,14 +1,17 @@
 /*
  * Holds an agency's facility identity, address and contacts, a second block of agent fields, and
- * audit fields, each behind a plain getter and setter, and implements IProvider. Only
- * getDisplayName derives a value. Branch and BranchHistory point at it through their provider
+ * audit fields, each behind a plain getter and setter, and implements IProvider. getDisplayName and
+ * the address, contact and phone text methods derive values; they only read the fields and never
+ * change them. Branch and BranchHistory point at it through their provider
  * field, and the String overload of Branch.setProvider loads one through ProviderDAO.
  */
 package com.eldano.jhaven.dao.dt;
 
 import com.eldano.qutf.admin.model.provider.IProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A home-health agency.
@@ -167,6 +170,14 @@
 		this.phoneExt = phoneExt;
 	}
 
+	/**
+	 * The agency's main phone with its extension, such as "5155551234 ext. 7", or an empty string
+	 * when no phone is set. It reads only phone and phoneExt, never the contact person's number.
+	 */
+	public String getPhoneText() {
+		return phoneText(phone, phoneExt);
+	}
+
 	public String getFacilityNationalProviderId() {
 		return facilityNationalProviderId;
 	}
@@ -199,6 +210,26 @@
 		this.facilityContactPersonPhoneExtension = facilityContactPersonPhoneExtension;
 	}
 
+	/**
+	 * The facility's mailing address, one entry per printed line: address line 1, address line 2,
+	 * then city, state code and zip code as "Ames, IA 50010". Blank parts are left out and printed
+	 * parts are trimmed, so a Provider with no address fields set gives an empty list.
+	 */
+	public List<String> getFacilityAddressLines() {
+		return addressLines(facilityAddress1, facilityAddress2, facilityCity, facilityStateCode,
+				facilityZipCode);
+	}
+
+	/**
+	 * The facility contact as name, phone number and extension, for example
+	 * "Front Desk, 5155551234 ext. 12". Blank parts are left out and an extension without a
+	 * number is dropped; an empty string means no contact is recorded.
+	 */
+	public String getFacilityContactText() {
+		return contactText(facilityContactPersonName, facilityContactPersonPhoneNumber,
+				facilityContactPersonPhoneExtension);
+	}
+
 	public String getAgentId() {
 		return agentId;
 	}
@@ -277,6 +308,22 @@
 
 	public void setAgentContactPhoneExt(String agentContactPhoneExt) {
 		this.agentContactPhoneExt = agentContactPhoneExt;
+	}
+
+	/**
+	 * The agent's mailing address, laid out exactly as getFacilityAddressLines lays out the
+	 * facility's, but read only from the agent fields.
+	 */
+	public List<String> getAgentAddressLines() {
+		return addressLines(agentAddr1, agentAddr2, agentCity, agentState, agentZip);
+	}
+
+	/**
+	 * The agent contact, laid out exactly as getFacilityContactText lays out the facility's, but
+	 * read only from the agent fields.
+	 */
+	public String getAgentContactText() {
+		return contactText(agentContactName, agentContactPhone, agentContactPhoneExt);
 	}
 
 	public Date getCreateDate() {
@@ -318,4 +365,48 @@
 		// null.
 		return facilityName + " - " + facilityId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Joins the trimmed non-blank parts with the separator; all blank gives an empty string. */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(part.trim());
+			}
+		}
+		return text.toString();
+	}
+
+	private static List<String> addressLines(String line1, String line2, String city, String state,
+			String zip) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : new String[] { line1, line2,
+				joinNonBlank(", ", city, joinNonBlank(" ", state, zip)) }) {
+			if (!isBlank(line)) {
+				lines.add(line.trim());
+			}
+		}
+		return lines;
+	}
+
+	private static String phoneText(String number, String extension) {
+		if (isBlank(number)) {
+			return "";
+		}
+		if (isBlank(extension)) {
+			return number.trim();
+		}
+		return number.trim() + " ext. " + extension.trim();
+	}
+
+	private static String contactText(String name, String number, String extension) {
+		return joinNonBlank(", ", name, phoneText(number, extension));
+	}
 }
